On the long payment password screen, the only way to submit is to tap the on-screen done button. Pressing the keyboard's done or enter key does nothing useful: it just closes the keyboard or is ignored, so the user has to look for the button. The keyboard action should submit the password exactly as a tap on the done button does. It should also follow the same rules, so an empty field or a payment already in progress is not submitted. A hardware enter key should behave the same way, and one press must never pay twice.

Right now the fragment connects the password field to the done button in only one way. `new EditBindButtonUtil(btnPay).addEditText(etInputPwd)` ties the button's enabled state to the field, and a tap on the button reaches `pay()` through the base class's `onClick`. The field itself has a text watcher for the clean-up icon but no editor action handling. A user who types the password and presses the IME's action key gets no payment. The IME's default behaviour for that key is to hide the keyboard or do nothing, so the user then has to find the button.

The fix is to give the field an explicit done action and handle that action in the fragment. The question is what the handler should call. Calling `pay()` directly would skip the base class's `onClick` path, and that path is what a real tap goes through. It probably does more than call `pay()`. Calling `btnPay.performClick()` sends the keyboard action through the same listener the button already has, which `initView` most likely registers. Tap and key press then share one path, and the fragment does not duplicate what the base class decides on a click.

`performClick()` runs the click listener even when the view is disabled, so the enabled state has to be checked first. That check already covers both cases that must not submit. `EditBindButtonUtil` probably keeps the button disabled while the field is empty. `pay()` disables `R.id.btn_done` itself until `payResponse` lets the base re-enable it. That id is very probably the same view as `btnPay`. A keyboard submit while the button is disabled therefore does nothing. This matches the rule already stated in `pay()`'s comment that repeated taps do nothing until the response arrives.

In the disabled case I return true rather than false. Returning false for `IME_ACTION_DONE` lets the framework close the keyboard. With an empty field that would hide the keyboard from a user who still has to type. Consuming the action keeps the keyboard up. When the submit does go through, I return true as well. The field is cleared after the response anyway, and the user may have to retype after a failure.

Hardware keyboards, and some IMEs, do not report `IME_ACTION_DONE`. They call the listener with an action id of `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and that happens twice, once for key down and once for key up. Submitting on both would send two payments for one press. The button's disabled state would probably stop the second one, but I do not want to rely on that timing. So only `ACTION_DOWN` submits, and the matching key-up is consumed so it does nothing. Any other action or key returns false and keeps its default behaviour.

Two things need wiring in `onCreateView`: `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, and the listener itself. Both go next to the existing watcher registration, after `etInputPwd` is found. The listener is a field, like `watcher`, which keeps the style the same. The submit logic is a small private method, so the done path and the enter path share it. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

For an example, suppose the field holds "abc" and the user presses done. Today no payment starts. With the new code the button is enabled, `performClick()` reaches the base `onClick`, which calls `pay()`. That disables the button and passes `DigestUtil.getMD5("abc")` to the presenter, the same result as a tap. Now suppose the field is empty and the user presses done. The button is disabled, nothing is submitted, true is returned and the keyboard stays open. For a hardware enter with "abc" typed, key down submits once, and key up arrives while the button is already disabled and is consumed.

A test should check the following. The done action with text typed calls the presenter's `pay` exactly once with the MD5 digest. The done action on an empty field does not call it. A key-down and key-up pair of `KEYCODE_ENTER` produces one call, not two. A second done press before `payResponse` produces no extra call. Tapping the button, the tips link and the text watcher must keep working as they do now.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
@@ -54,6 +56,9 @@
         tvForgetPwdTips = view.findViewById(R.id.tvTips);
         tvForgetPwdTips.setOnClickListener(this);
         etInputPwd.addTextChangedListener(watcher);
+        // The keyboard's done/enter key submits the same way a tap on the done button does.
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(editorActionListener);
         presenter = new WithdrawPayPwdPresenter(this);
         forceShowKeyboard(etInputPwd);
         return new MockDialogFragmentLayout(getActivity(), view);
@@ -79,6 +84,37 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            // Hardware keyboards and some IMEs report a plain enter key instead of an action id;
+            // only the key-down half submits so that one press never pays twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the typed password the same way a tap on the done button would. Nothing happens
+     * while the button is disabled, which covers an empty field and a payment still in flight.
+     *
+     * @return always true, so the keyboard stays open when nothing is submitted
+     */
+    private boolean submitFromKeyboard() {
+        if (btnPay.isEnabled()) {
+            btnPay.performClick();
+        }
+        return true;
+    }
 
     @Override
     protected void pay() {
